On a short window (landscape, split screen, large fonts) both login screens can leave the user without information they need. When an attempt started from the bottom of the login form fails, the error shows up inside the card, possibly above the visible area, so it looks as if nothing happened. The loading screen shown during login restore cannot scroll, so content that does not fit is squeezed or lost. The error should be on screen after every failed attempt, including one that fails with the same text again, and the loading screen should stay fully reachable while remaining centred when there is room.

Both screens handle a shortage of height badly, each in its own way. In the login form the error is a plain `NoticeBox` emitted wherever `model.message` is not null. On the loading screen the column is pinned to the window size with `fillMaxSize()` and has no scroll, which its own comment states outright. With plenty of height neither matters, because everything fits. With little height, one screen can hide the result of an action and the other can lose part of its content.

The form does scroll; the comment on the loading screen contrasts itself with it on exactly that point. Scrolling makes everything reachable, but it does not make anything visible by itself. The error sits above the submit button inside the card, and the screen's description also lists a link to switch mode and a link to retry automatic login, which come after the card. Someone who has scrolled down to the retry link is looking at the end of the form. If that attempt fails and reports through `model.message`, which it probably does, the notice is inserted higher up and nothing moves towards it.

Take a viewport 300dp high, scrolled 400dp down, with the error laid out between 280dp and 330dp in the form's content. Today the visible part starts at 400dp, so the whole notice ends 70dp above the top edge and stays there until the user happens to scroll up. With the new behaviour the form scrolls back until the 280dp to 330dp range is inside the viewport. If the notice is already fully visible, the same request has nothing to do and the form stays still.

I want the error itself to ask for this, so I use `BringIntoViewRequester` from the foundation library. The alternative is to hoist the scroll state and compute a target offset, but that means measuring the notice's position inside a card and a stack and keeping that arithmetic right as the layout changes. The requester lets the surrounding scroll container work out the distance. Moving the notice out of the card to a fixed spot would also solve visibility, but it changes the look of the form for everyone, including users whose window is tall enough.

The trigger deserves more care than the scrolling. Keying the effect on the text alone would miss a second failure with an identical message: if the model keeps the old text while the new attempt runs, the key never changes and nothing restarts. I therefore key on both the text and `isBusy`, and only act when `isBusy` is false. When an attempt starts, the effect restarts and does nothing; when it ends, it restarts again and reveals the error.

That pair of keys also covers the different orders in which the model may update its state. If the message is cleared at the start and set at the end, the notice enters the composition afresh and its effect runs from the beginning. If the message arrives while `isBusy` is still true, the reveal waits for the flag to drop. If the flag drops first, the notice appears in an idle form and reveals itself at once. I do not have to rely on any one of these orders, which is good, because the model's sequence is something I would otherwise have to check.

Typing is the case that must not trigger anything. An error can remain on screen while the user corrects a field, and a form that jumps on each keystroke would be worse than the present one. Neither key depends on the field contents, so as long as the message and the flag stay put, recomposition leaves the effect alone and the user keeps control of the scroll position.

There is a timing detail in Compose itself. An effect launched in the same pass that adds the notice can run before that notice has been measured and placed, and a request made then may have no useful bounds. Waiting for one frame with `withFrameNanos` lets layout happen first. That is preferable to a fixed delay, which would be a guess about device speed.

I leave the info notice as it is. `startupNotice` is probably set before the form first appears, and revealing it would scroll a short form down past its first fields as soon as it opens. If the retry path turns out to report its failure through that property instead of `message`, the same treatment would need to extend there; that is worth confirming against the model. `NoticeBox` may not accept a modifier, so I wrap it in a bare `Column` that carries the requester and adds no spacing.

The loading screen needs only a scroll modifier, but its position matters. Placed after `fillMaxSize()`, the scroll passes the window height on as a minimum while lifting the maximum, so `Arrangement.Center` still has the full height to centre in when the content is small. Placed before the padding, it makes the padding move with the content. The comment claiming that this column does not scroll becomes false and has to say the new thing.

In numbers, a 200dp window minus 32dp of padding at the top and bottom leaves 136dp. If the content needs 160dp, today the column cannot exceed the window, so the last items must make do with 24dp too little. With scrolling the column grows to 224dp and the user can move through the extra 24dp. In an 800dp window the same content still sits in the middle and there is nothing to scroll.

A Compose UI test for the form should use a small fixed height, scroll to the end, set a message and assert that the error is displayed. It should then toggle `isBusy` on and off with the same message after scrolling away again, since that is the case a text-only key would fail. A further check should change a field while the error is present and confirm that the scroll position holds. For the loading screen, one test at a small height should scroll to the last item, and one at a normal height should confirm it is still centred.

@@ -7,6 +7,7 @@
  */
 package com.garvafen.vpn.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +38,8 @@
  * Login / registration screen:
  *  - heading with app badge and title,
  *  - card with username, password and (when needed) confirm-password fields,
- *    startup notice, error message and the primary submit button,
+ *    startup notice, error message (scrolled into view when an attempt ends) and the
+ *    primary submit button,
  *  - a link to switch between login and registration mode,
  *  - a link to retry automatic login when a stored token can be restored.
  */
@@ -96,7 +103,10 @@
                 // Both notices can appear at once, with the info notice above the error. A null
                 // value hides that notice.
                 model.startupNotice?.let { NoticeBox(text = it, tone = NoticeTone.INFO) }
-                model.message?.let { NoticeBox(text = it, tone = NoticeTone.ERROR) }
+                // An attempt can also start from the links below the card. On a short window this
+                // spot may then be scrolled off the top, so the error brings itself into view.
+                // The info notice does not, because opening the form should not move it.
+                model.message?.let { RevealingErrorNotice(text = it, isBusy = model.isBusy) }
                 // The same isBusy value disables the button and shows its progress indicator, so
                 // this button cannot start a second submit while one is running.
                 PrimaryButton(
@@ -125,13 +135,47 @@
     }
 }
 
-/** Centered loading screen shown while the saved login state is being restored. */
+/**
+ * Error notice that scrolls itself into view:
+ *  - when it first appears while nothing is running,
+ *  - when its text changes while nothing is running,
+ *  - when a running attempt ends and the notice is still there, even with the same text.
+ *
+ * It needs a scrolling parent to have any effect, and does not move a notice that is already
+ * fully visible.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealingErrorNotice(text: String, isBusy: Boolean) {
+    val requester = remember { BringIntoViewRequester() }
+    // isBusy is a key as well as the text. Without it, a second failure with an identical message
+    // would not restart the effect.
+    LaunchedEffect(text, isBusy) {
+        if (!isBusy) {
+            // A notice that was only just added has no position yet. Waiting for the next frame
+            // lets it be laid out first.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    // The column only carries the modifier. It adds no spacing or size of its own.
+    Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+        NoticeBox(text = text, tone = NoticeTone.ERROR)
+    }
+}
+
+/**
+ * Loading screen shown while the saved login state is being restored. Its content is centered,
+ * and scrolls when the window is too short for it.
+ */
 @Composable
 fun StartupScreen(modifier: Modifier = Modifier) {
-    // Unlike the login form, this column does not scroll and centers its content vertically.
+    // fillMaxSize comes before the scroll, so the column is still at least as tall as the window.
+    // Short content is therefore centered vertically, and only taller content scrolls.
     Column(
         modifier = modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
